When the upload dialog previews a video and the user switches to another app, the player keeps running behind it. The sound can go on, and the user comes back to a different point in the clip. The preview should stop while the dialog is out of sight. On return it should continue from the same point, and stay paused if the user had paused it. A clip that had already finished should start over, and the end-of-playback indicator should disappear once a clip is ready to play again. A newly opened dialog should still start playing from the beginning.

The video player in this dialog is tied to the lifetime of the view. In the .mp4 branch the code calls initializePlayer directly, next to the lines that show playerView and hide ivCropPhoto, and the matching release sits in onDestroyView. Going to the background does not destroy the view, it only stops the fragment. Between onStop and the next onStart the player is therefore still alive, holds its decoder and goes on playing.

The fields for a better behaviour are already there. The comment above playWhenReady, currentWindow and playbackPosition says that they are only read when the player is built, so every player starts at window 0, position 0. Setting playWhenReady and calling seekTo before prepare is exactly what resuming needs. What is missing is a place that writes these fields back, and a moment at which a second player is built.

I want the player to exist only while the dialog is started. onStart builds it if there is a video path and no player yet, and onStop saves the playback state and releases it. Since onStart has no access to the local url, the video branch has to leave the path in a field. I use a nullable videoPath for this, so that null simply means there is no video to play, and an image dialog passes through onStart and onStop without touching a player.

The lighter alternative is to keep the player and only pause it in onStop, then resume it in onStart. That would silence the clip, but the app would still hold a decoder in the background, which the existing comment on onDestroyView treats as something worth freeing. It would also need a separate record of whether the user had paused the clip. Releasing and rebuilding makes use of the three fields that already exist, so I prefer it.

onPause is the other candidate for the hook, but it is too early. In split-screen mode, or under a partly transparent activity, a paused dialog can still be visible, and stopping the video there would look like a fault. onStop matches the wish that the preview stops when it is out of sight.

Take a 60-second clip that the user leaves at 20 seconds and returns to half a minute later. Under the present lines the player runs on, so the preview stands at about 50 seconds and the user has missed the part in between. With the new lines, releasePlayer stores currentWindow 0 and playbackPosition 20000 in onStop. On return, onStart builds a new player that seeks to window 0, position 20000 and plays from there. If the clip was paused at 20 seconds, playWhenReady is stored as false and the new player waits at that frame.

A finished clip needs its own rule. If I stored its position like any other, the new player would seek to the very end, reach STATE_ENDED again at once and show nothing useful. When playbackState is STATE_ENDED I therefore store window 0 and position 0. A 60-second clip that ran to its end then comes back as a fresh playback from 0. It starts by itself, because playWhenReady normally stays true when a clip runs out.

That rule brings the avi view into play. The listener makes it visible on STATE_ENDED, and its lines never hide it again. That would leave it on top of a clip that has started over. I let the same listener set it to GONE on STATE_READY, which covers the rebuilt player and also a user who seeks back after the end without leaving the dialog. On the first playback this should change nothing, because the existing comment says that the view is shown only at the end.

The order inside releasePlayer matters. The state has to be read before release, because a released player should not be used any more. The view also needs attention: until now the player was released while the view was going away, but in onStop the view survives. I therefore set binding.playerView.player to null before releasing, so the surviving view does not hold on to a dead player. In onStart, super.onStart runs first, so the dialog is showing again before playback begins.

The release in onDestroyView has no work left after this. A player is only built in onStart, and a started fragment always passes through onStop before its view is destroyed, including when the dialog is dismissed. Keeping a second release there would suggest a case that cannot occur, so onStop takes over the job, and the reason for clearing the field moves to releasePlayer. Two quick stops and starts are safe as well: currentPosition reports the pending seek target while a new player is still buffering, so the saved point is not lost.

The saved point lives in fields of the fragment and not in the saved instance state, so it lasts as long as the instance does. CreatePostFragment calls newInstance for the dialog it shows, so the defaults still apply there and a new dialog starts playing at window 0, position 0. Resuming after the fragment itself has been recreated is a separate question, which I leave alone. The comments on the three fields and on the seekTo call describe the old situation and have to be put right, and the file header should mention the shorter life of the player.

A test should drive the fragment through its lifecycle with a short video. It should move a playing clip to the stopped state, check that no player is attached to playerView, start it again and check that the new player has the earlier position. The same run with a paused clip should come back paused. A clip that has ended should come back at position 0, with avi gone once the player is ready. An image path should pass through the same steps without a player ever being created.

@@ -2,7 +2,9 @@
  * Shows a dialog that previews one chosen post photo or video and hands the final media list back
  * to the screen that opened it. The path arrives in the arguments bundle and is checked in
  * onViewCreated: a path containing ".mp4" plays in an ExoPlayer, while any other path fills a
- * horizontal list adapter with Base64-like strings made by Utils.encodeBitmapToString. More images
+ * horizontal list adapter with Base64-like strings made by Utils.encodeBitmapToString. The video
+ * player exists only between onStart and onStop, and a preview that the user comes back to carries
+ * on from the point where it was left. More images
  * can be added through the system picker, whose result is appended to the same adapter. The host
  * must call setDialogCallBack before showing the dialog, because every save button reports through
  * that callback and then dismisses.
@@ -58,12 +60,19 @@
     private var multiple = false
     private var player: SimpleExoPlayer? = null
     /**
-     * These three values are only read when the player is built, so each player starts
-     * auto-playing at window 0, position 0.
+     * These three values are read when a player is built and written back by releasePlayer. The
+     * first player therefore starts auto-playing at window 0, position 0, and a later one carries
+     * on where the previous one stopped.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    /**
+     * The path that onStart builds the player for; stays null for image paths, so no player is
+     * ever created in that mode.
+     */
+    private var videoPath: String? = null
     private var isMp4 = false
     /**
      * Collects the video path so that saving in video mode passes a one-item list to the callback.
@@ -154,7 +163,9 @@
                 .contains(".mp4")
         ) {
             setMp4(true)
-            initializePlayer(url.toString())
+            // Only the path is kept here; onStart builds the player, now and after every return
+            // from the background.
+            videoPath = url
             binding.playerView.visibility = View.VISIBLE
             binding.ivCropPhoto.visibility = View.GONE
             if (url != null) {
@@ -252,7 +263,8 @@
         exoPlayer.addAnalyticsListener(analyticListener())
         exoPlayer.playWhenReady = playWhenReady
         // Seeking before prepare sets the start point; with the defaults this is the start of the
-        // first item.
+        // first item, and after a return from the background it is the point that releasePlayer
+        // saved.
         exoPlayer.seekTo(currentWindow, playbackPosition)
         exoPlayer.prepare()
         this.player = exoPlayer
@@ -260,22 +272,56 @@
     }
 
     /**
-     * Releasing here frees the decoder and surface while the view goes away; clearing the field
-     * keeps a released player from being used again.
-     */
-    override fun onDestroyView() {
-        player?.release()
+     * Builds the video player each time the dialog comes into sight, both on first opening and on
+     * a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val path = videoPath
+        if (path != null && player == null) {
+            initializePlayer(path)
+        }
+    }
+
+    /**
+     * Stops the preview as soon as the dialog is out of sight. This also covers dismissal, because
+     * onStop always runs before the view is destroyed.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Saves where playback stands, then frees the decoder and surface; clearing the field keeps a
+     * released player from being used again.
+     */
+    private fun releasePlayer() {
+        val exoPlayer = player ?: return
+        playWhenReady = exoPlayer.playWhenReady
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would show nothing, so a finished clip starts over.
+            currentWindow = 0
+            playbackPosition = 0
+        } else {
+            currentWindow = exoPlayer.currentWindowIndex
+            playbackPosition = exoPlayer.currentPosition
+        }
+        // The view outlives the player when the dialog only goes to the background.
+        binding.playerView.player = null
+        exoPlayer.release()
         player = null
-        super.onDestroyView()
     }
 
     private fun analyticListener(): AnalyticsListener {
         return object : AnalyticsListener {
             override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
                 super.onPlaybackStateChanged(eventTime, state)
-                // The avi view is shown only when playback reaches its end, not on pause or error.
-                if (state == Player.STATE_ENDED) {
-                    binding.avi.visibility = View.VISIBLE
+                // The avi view is shown only when playback reaches its end, not on pause or error,
+                // and goes away again once a clip is ready to play after that.
+                when (state) {
+                    Player.STATE_ENDED -> binding.avi.visibility = View.VISIBLE
+                    Player.STATE_READY -> binding.avi.visibility = View.GONE
                 }
             }
         }
